The card detail bean keeps its five time values (activity start and end, validity start and end, creation time) as int seconds. Every screen that shows a date has to scale them to milliseconds itself, and the edit-card screen already does this with `* 1000l`. If any caller forgets the long suffix, the int multiplication silently overflows and shows a wrong date. The bean should offer each of its time values directly in milliseconds as a long, computed safely, while the existing int accessors and the stored fields stay exactly as they are.

Today the bean stores `actSatrtTime`, `actEndTime`, `startTime`, `endTime` and `createTime` as plain ints. The only accessors are the int getters and setters, which read and write the fields with no conversion. The comment above the fields talks about the int range but says nothing about the unit. The edit-card activity shows what the unit is in practice: it passes `bean.getCreateTime() * 1000l` to `DateUtil.transMillsToString`, so these values are epoch seconds, and each display site has to turn them into milliseconds on its own.

That hand conversion is where the weakness lies. The `l` suffix is the only thing that makes the product a long. Written as `* 1000` the multiplication happens in int and wraps. Take a createTime of 1500000000. With the long suffix the result is 1,500,000,000,000, the right instant. Without it the int result is 1,056,413,696, a valid-looking positive number that points to a day in January 1970. Nothing in the bean stops a caller from making that slip, and the same conversion will be needed for the activity and validity periods whenever a screen shows them.

My plan is to add one read-only millisecond getter per time field. All of them go through a single private static helper that widens the int to long before multiplying by `1000L`. I keep the helper in this class and do not add a shared time utility, because the bean is the one place that knows its values are seconds. I also leave the int fields and their int accessors untouched. The edit-card screen copies `getEndTime()` into `LeaguercardBean` and reads `getCreateTime()` directly, and all of that must keep compiling and return the same values. Changing the field types would also change how the server response maps onto the bean, which I do not want to touch.

For naming I follow the existing getters and add a `Millis` suffix: `getStartTimeMillis`, `getEndTimeMillis`, `getActEndTimeMillis`, `getCreateTimeMillis`. For the misspelled activity start field I keep the spelling and use `getActSatrtTimeMillis`. A corrected `getActStartTimeMillis` next to `getActSatrtTime` would make a reader wonder whether they are two different values. I place each new getter after the setters of the field or field pair it converts, so related accessors sit together.

On edge cases: an unset time stays 0 in its int field, and the millis getter returns 0L, the same epoch-zero value a caller computing by hand would get today. Negative seconds scale to negative milliseconds without trouble. The largest int, 2,147,483,647 seconds, becomes 2,147,483,647,000 ms, which fits easily in a long. So the widened product cannot overflow for any value the field can hold. The helper is static and does not touch any field, so it adds no state.

There is one thing I still have to check. The bean is probably filled by field-based JSON parsing, since the presenter simply casts `httpClientEntity.getObj()`. With field-based parsing, the new getters have no matching fields and do not change what is read. If a getter-based serializer ever writes this bean back out, the millis values would show up as extra read-only properties. I believe the bean is only used for reading, but that is worth confirming.

The comment above the time fields needs one more sentence. It should state that the values are seconds and that the millis getters widen before scaling. Its existing remarks about the int range and the cast down from LeaguercardBean stay true and stay as they are. The note on `getRule` and the weekLimit comments are not affected. Moving the edit-card screen over to `getCreateTimeMillis()` would be a sensible follow-up, but it belongs to that activity, and its current expression already gives the same result.

A test should pin down that each millis getter equals its int getter times 1000 as a long. It should use 1500000000 to show the result is 1,500,000,000,000 and not the wrapped int value. It should check that `Integer.MAX_VALUE` gives 2,147,483,647,000 and that an untouched bean returns 0 from all five getters. Finally, it should set `actSatrtTime` and `actEndTime` to different values to confirm each getter reads its own field.

@@ -23,7 +23,8 @@
     /**
      * actSatrtTime, actEndTime, startTime, endTime and createTime are int, which holds at most
      * 2,147,483,647; a larger value cannot be stored in them, and a long from LeaguercardBean must
-     * be cast down to fit.
+     * be cast down to fit. They hold seconds; each has a matching *Millis getter that widens the
+     * value to long before scaling to milliseconds, so the result cannot overflow.
      */
     private int actSatrtTime;
     private int actEndTime;
@@ -170,6 +171,20 @@
         this.actEndTime = actEndTime;
     }
 
+    /**
+     * Returns actSatrtTime in milliseconds, ready for date formatting.
+     */
+    public long getActSatrtTimeMillis() {
+        return secondsToMillis(actSatrtTime);
+    }
+
+    /**
+     * Returns actEndTime in milliseconds, ready for date formatting.
+     */
+    public long getActEndTimeMillis() {
+        return secondsToMillis(actEndTime);
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -186,6 +201,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns startTime in milliseconds, ready for date formatting.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
+    /**
+     * Returns endTime in milliseconds, ready for date formatting.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
     public String getService() {
         return service;
     }
@@ -306,6 +335,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime in milliseconds, ready for date formatting.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(createTime);
+    }
+
+    /**
+     * Widens to long before multiplying, so no int value of seconds can overflow; an unset time
+     * of 0 stays 0.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public int getIsDel() {
         return isDel;
     }
